On the URL tab, the Browse button ignores what is already in the URL field. The file dialog always opens in the last saved location with nothing selected, so changing a path slightly means finding the folder and retyping the name.

When the field holds a file URL whose folder exists, Browse should open in that folder with that file already selected. In every other case it should open where it does today.

Accepting a name that ends in ".XML" should also keep it as it is, instead of turning it into "a.XML.xml", because the tab already treats that ending as valid.

The browse action decides where the chooser opens from one source only: the file that getDefaultFile returns for DEFAULT_FILE_KEY. It takes that path if it is a directory, or its parent if it is not, and drops it if the folder no longer exists. The text in _urlTf is never consulted, although it sits right beside the button and is the best statement of which file the user means.

The second half of the gap is that nothing is ever selected in the chooser. It is built on a directory, given the XML filter and shown as a save dialog, so the name box starts out empty. A user who only wants to move from one file to a neighbour in the same folder has to supply the whole name again, even when the folder happens to be right.

Take a field that reads file:/srv/deploy/app.xml while the saved default is /home/ann/old.xml, with both folders present. Under the present lines currentDir becomes /home/ann and no file is selected. Under the new lines the field text parses to the file /srv/deploy/app.xml, its folder exists, and the chooser opens in /srv/deploy with app.xml selected. Pressing Save straight away then leads back to the same file.

Now take a field that reads http://localhost/app.xml, with the same saved default. The protocol is not file, so there is no local file to start from, and the chooser opens in /home/ann with nothing selected, just as it does now. A blank field ends the same way, because an empty string makes the URL constructor throw MalformedURLException, and so does half-typed text without a protocol. The fallback is therefore a single path, whatever the reason.

I read the field the way validateData reads a file URL: parse it with URL, compare the protocol and build a File from getPath. Converting through URI would decode escapes, but it would also refuse a raw space, which URL accepts. It would also give the tab two different ideas of which file a text denotes. The price is that an escaped %20 is not decoded, so such a folder will normally not be found and the saved location is used.

A malformed URL needs no message at this point. The user is pressing Browse precisely to obtain a good value, and a warning before the dialog would only get in the way. validateData already has the job of rejecting bad text, so the lookup simply answers null and the catch block says why it stays quiet.

The rule that turns a path into a starting folder now has two customers, the field's file and the saved default, so I want it in one helper instead of two copies in run. The rule itself stays: a directory counts as itself, anything else counts as its parent, and a folder that does not exist gives null. For the saved default the outcome is the same as today whenever the path has a parent.

The helper does need one extra guard. Text such as file:app.xml yields a relative File with no parent, and the present code calls exists on the parent without checking it. That is probably harmless for a saved default, which is likely to be absolute, but field text is free input. Treating a missing parent like a missing folder sends this case to the fallback instead of a NullPointerException.

Selecting the file has its own conditions. I do it only when the folder came from the field and the path is not itself a directory. If the field names a directory, opening inside it is enough, and putting the directory in the name box would invite the user to save onto it. If the folder is gone, the name is not carried over into the saved location either, since that would suggest a file the user never mentioned there. A file that does not exist yet is still selected, because this is a save dialog meant for such names.

The order of calls on the chooser matters. JFileChooser can clear its selected file when a filter is set that does not accept it. I therefore set the XMLFileFilter first and the selection afterwards, so the name survives regardless of how that filter treats upper case, which I would still have to check.

Preselecting also exposes an existing mismatch. validateData accepts both ".xml" and ".XML", while the browse action tests only ".xml". Today a name like A.XML has to be picked or typed to become A.XML.xml. With the field's file selected, a user whose valid URL ends in A.XML would press Browse, press Save, and silently get a different file name. That would make the feature damage correct input, so both places should ask the same question through one shared check.

I keep that check exactly as strict as the validation is now. Ignoring case altogether would be tempting, but it would make validateData accept a.Xml, which it rejects today, and nobody needs that for this purpose. A chosen a.Xml still becomes a.Xml.xml, and a name without an extension still gets ".xml" appended. The only result that differs is a name ending in ".XML", which is now kept.

Very little else has to move. The protocol name is now compared in two methods, so a constant beside FILE_PREFIX keeps them together, and the class comment on the action should say where the chooser starts. No resource text is needed, since there is no new label or message. DeploymentFileWizard builds the tab with just a configuration, and that constructor call is unaffected.

A test should pin down the starting point through a temporary folder: a file URL to an existing file, one to a file not yet created in an existing folder, one to a directory, one to a missing folder, a relative file URL, an http URL and blank text. The first two should give the folder plus a selection, the directory only itself, and the rest the saved location. Separately, accepting A.XML should keep the name, accepting a should give a.xml, and validateData should answer as before for .xml, .XML and .Xml.

@@ -57,6 +57,13 @@
 	 * 
 	 */
 	private static final String FILE_PREFIX = "file:///";
+
+	/**
+	 * 
+	 * The protocol of a file-based URL.
+	 * 
+	 */
+	private static final String FILE_PROTOCOL = "file";
 
 	/*
 	 * Initialize action name into the appropriate format for mnemonics.
@@ -148,11 +155,10 @@
 				final URL url = new URL(urlString);
 				// The extension test runs on the raw string and accepts only ".xml" or ".XML", so
 				// "a.Xml" is rejected.
-				if ((!urlString.endsWith(".xml") && !urlString
-						.endsWith(".XML"))) {
+				if (!hasXMLExtension(urlString)) {
 					msg = RB
 							.getStringResource("URLPropertyTab.specifyURL.ex.txt");
-				} else if (url.getProtocol().equals("file")) {
+				} else if (url.getProtocol().equals(FILE_PROTOCOL)) {
 					// Only file URLs are checked on disk, and only an existing directory is
 					// rejected. A file that does not exist yet passes.
 					final File file = new File(url.getPath());
@@ -268,7 +274,62 @@
 
 	/**
 	 * 
-	 * Invokes the file chooser dialog for selecting the XML file.
+	 * Check for an extension that this panel accepts for the XML file.
+	 * 
+	 * @param name
+	 * @return - true if the name ends in ".xml" or ".XML", otherwise false.
+	 */
+	private static boolean hasXMLExtension(final String name) {
+		return name.endsWith(".xml") || name.endsWith(".XML");
+	} // hasXMLExtension
+
+	/**
+	 * 
+	 * Retrieve the file that the text of the URL field points to.
+	 * 
+	 * @return - the file, or null if the text is blank, malformed or not a
+	 *         file-based URL.
+	 */
+	private File getURLFile() {
+		File file = null;
+		try {
+			final URL url = new URL(_urlTf.getText().trim());
+			if (url.getProtocol().equals(FILE_PROTOCOL)) {
+				file = new File(url.getPath());
+			}
+		} catch (MalformedURLException mue) {
+			// Nothing to report here, the text is just no starting point for
+			// browsing. validateData warns about a malformed URL.
+		}
+		return file;
+	} // getURLFile
+
+	/**
+	 * 
+	 * Find the directory in which to start browsing for a file.
+	 * 
+	 * @param file
+	 * @return - the file itself if it is a directory, otherwise its parent, or
+	 *         null if there is no such directory.
+	 */
+	private static File findExistingDirectory(final File file) {
+		if (file == null) {
+			return null;
+		}
+		final File directory = file.isDirectory() ? file : file
+				.getParentFile();
+		// A relative file name has no parent.
+		if (directory == null || !directory.exists()) {
+			return null;
+		}
+		return directory;
+	} // findExistingDirectory
+
+	/**
+	 * 
+	 * Invokes the file chooser dialog for selecting the XML file. The dialog
+	 * starts at the file named in the URL field if its directory exists,
+	 * otherwise at the saved default file location.
 	 * 
 	 */
 	private class BrowseFileAction extends AbstractAction implements Runnable {
@@ -288,24 +349,22 @@
 
 		@Override
 		public void run() {
-			File currentDir = null;
-			final File file = URLPropertyTab.this
-					.getDefaultFile(DEFAULT_FILE_KEY);
-			if (file != null) {
-				// The chooser opens in the saved file's folder, or in the saved path itself if
-				// that is a directory. A folder that no longer exists falls back to null, which
-				// gives the chooser's default directory.
-				if (!file.isDirectory()) {
-					currentDir = file.getParentFile();
-				} else {
-					currentDir = file;
-				}
-				if (!currentDir.exists()) {
-					currentDir = null;
-				}
-			} // if (file != null)
+			final File urlFile = getURLFile();
+			final File urlDir = findExistingDirectory(urlFile);
+			File currentDir = urlDir;
+			if (currentDir == null) {
+				// The URL field gives no usable folder, so the saved location is used. If that is
+				// gone too, null gives the chooser's default directory.
+				currentDir = findExistingDirectory(URLPropertyTab.this
+						.getDefaultFile(DEFAULT_FILE_KEY));
+			}
 			final JFileChooser fileChooser = new JFileChooser(currentDir);
 			fileChooser.setFileFilter(new XMLFileFilter());
+			// Select the file only after the filter is set, because setting a filter can clear the
+			// selection. A directory is opened but not selected.
+			if (urlDir != null && !urlFile.isDirectory()) {
+				fileChooser.setSelectedFile(urlFile);
+			}
 			// A save dialog is used so the user can type the name of a file that does not exist
 			// yet.
 			final int returnState = fileChooser.showSaveDialog(_parentComponent);
@@ -313,8 +372,9 @@
 				File chosenFile = fileChooser.getSelectedFile();
 				if (chosenFile != null) {
 					final String fileName = chosenFile.getName();
-					// The check is case-sensitive, so a name ending in ".XML" becomes "a.XML.xml".
-					if (!fileName.endsWith(".xml")) {
+					// The same extensions as in validateData are kept, so "a.XML" stays as it is
+					// while "a.Xml" becomes "a.Xml.xml".
+					if (!hasXMLExtension(fileName)) {
 						final String path = chosenFile.getAbsolutePath();
 						chosenFile = new File(path + ".xml");
 					}
